Points can only report their unsigned distance to a line. Callers that need to know which side of a line a point lies on, or where the nearest point on that line is, have to redo the line arithmetic themselves. Points should also offer a signed distance to a line and the foot of the perpendicular on it, while the existing unsigned distance keeps returning exactly what it does today.

`distanceToLine` evaluates the line equation at the point, divides by the length of the normal (A, B) and takes the absolute value of the whole quotient. The absolute value discards the one piece of information that says which side of the line the point is on. Code that needs the side has to expand the line equation by hand, as the segment intersection test does with `this.start.x * other.coefA + ...`. Nothing here answers the next natural question either: where on the line is the point closest to this one. Guidance code works with offset lines and normals, and that projection is exactly what it tends to need.

I want to split the current formula into a public signed variant, `signedDistanceToLine`, and keep `distanceToLine` as the absolute value of it. The sign follows the line's own coefficients: positive where A·x + B·y + C > 0. Next to the other static-style helpers I add `projectOntoLine`. It returns a new point, the foot of the perpendicular, computed as the point minus ((A·x + B·y + C) / (A² + B²)) times (A, B). I return a new point rather than moving `this` in place. `add`, `scale` and `rotate90` do mutate, but projecting is closer in spirit to `diff` and `subtract`, and callers likely still need the original point. I skip going through `signedDistanceToLine` in the projection, because that would take a square root and then square it back. Dividing by A² + B² directly is cheaper and avoids extra rounding.

The unsigned result must not change. The old code computed Math.abs(expr / sqrt(A² + B²)), and the new code computes Math.abs of that same quotient, so every value is identical. That includes the degenerate line with A = B = 0. There the quotient is 0/0 = NaN, or ±Infinity when C is non-zero, and both the old and new unsigned distances report NaN or Infinity. The projection of such a "line" divides by zero and gives NaN coordinates. I note that in a comment instead of throwing, which matches how `normalize` already documents its zero-length case. No caller or protocol changes, and the existing comment on `distanceToLine` stays accurate. I move it onto the signed method and add the signed example.

Take the line x = 0 (A 1, B 0, C 0). For the point (3, 5), today's `distanceToLine` gives 3. After the change it still gives 3, the signed distance is 3 and the projection is (0, 5). For the point (−3, 5), the unsigned distance is 3 both before and after, the signed distance is −3 and the projection is again (0, 5). A slanted case: the line x + y − 2 = 0 and the point (2, 2). The expression evaluates to 2, A² + B² is 2, so t = 1 and the foot is (1, 1). The signed distance is 2/√2 ≈ 1.414.

A test should pin down these values. It should check that the projected point lies on the line, meaning its unsigned distance is below the 1e-8 tolerance that `equals` uses. It should check that the segment from the point to its projection is parallel to (A, B). It should check that `projectOntoLine` leaves the receiver untouched. Finally, it should confirm that swapping the sign of all three coefficients flips the signed distance but leaves the unsigned one and the projection unchanged.

@@ -29,9 +29,15 @@
     }
 
     public final double distanceToLine(final Line line) {
-        // Uses |Ax + By + C| / sqrt(A² + B²). For the line x = 0 (A 1, B 0, C 0) and the point (3,
-        // 5) this gives 3.
-        return Math.abs((this.x * line.coefA + this.y * line.coefB + line.coefC) / Math.sqrt(line.coefA * line.coefA + line.coefB * line.coefB));
+        // Unsigned distance: the absolute value of signedDistanceToLine.
+        return Math.abs(this.signedDistanceToLine(line));
+    }
+
+    public final double signedDistanceToLine(final Line line) {
+        // Uses (Ax + By + C) / sqrt(A² + B²). For the line x = 0 (A 1, B 0, C 0) and the point (3,
+        // 5) this gives 3, and for (-3, 5) it gives -3. The sign is positive on the side the
+        // normal (A, B) points to.
+        return (this.x * line.coefA + this.y * line.coefB + line.coefC) / Math.sqrt(line.coefA * line.coefA + line.coefB * line.coefB);
     }
 
     /** The vector from b to a, as a new point: (a.x - b.x, a.y - b.y). */
@@ -90,6 +96,17 @@
         return new CurvePoint(curvePoint.x - curvePoint2.x, curvePoint.y - curvePoint2.y);
     }
 
+    /**
+     * The foot of the perpendicular from this point onto the line, as a new point. This point is
+     * not changed. For the line x = 0 and the point (3, 5) this gives (0, 5). A line with A and B
+     * both 0 divides by zero, which leaves the coordinates NaN or infinite.
+     */
+    public final CurvePoint projectOntoLine(final Line line) {
+        final double n = line.coefA * line.coefA + line.coefB * line.coefB;
+        final double t = (this.x * line.coefA + this.y * line.coefB + line.coefC) / n;
+        return new CurvePoint(this.x - t * line.coefA, this.y - t * line.coefB);
+    }
+
     @Override
     public final String toString() {
         return CommonHelpers.appendPair(this.y, ")", new StringBuilder("(").append(this.x).append(","));
